The rules that pick the short text for a camera parameter's current value exist twice, once in each subTitle overload. The two copies differ only in how they write a gear entry and a continuous value, so any change to the order of the rules has to be made twice and can easily drift. Both copies also check the gear index only against the upper end, so a negative index throws instead of giving empty text. Keep the selection rules in one place, make any out-of-range gear index give empty text, and leave both signatures and every other text as they are.

Both subTitle overloads answer the same question: which part of the current state should be shown as a short text. Each checks for a preset first, then for isAuto, and then compares currentInfo.currentModeIndex with the ordinals of ParamSupportMode. The scene case also requires the WhiteBalance type, and anything left over gives an empty string. The chain is written out in full in both functions, with the same conditions in the same order.

Only two branches really differ. For a gear, the one-argument overload takes the entry's name, while the longer one calls getTitle with context, camId, id and isFeature. For a continuous value, the first uses toString on the Double and the second truncates with toInt first. The preset, auto and scene branches produce the same text in both, apart from a line break inside one call. A reader has to compare the two chains branch by branch to find that out, and nothing in the code says that the rest is meant to match.

The cost appears when a rule changes. If a new mode needs a text, or auto should stop taking priority over a gear, the author has to find both chains and alter them in the same way. If one is missed, the code still compiles, and the same parameter then shows different texts depending on which overload a screen calls. The parameter list adapter fills its subtitle view from subTitle, so such a mismatch would reach the user directly.

The gear branch has a second weakness, and the duplication doubles it. The test is values.size > currentInfo.currentGearIndex, which protects only the upper end. With three values and an index of 3, the test is false and the text is empty, as the comment there says. With an index of -1, the test is true because 3 is greater than -1, and the code goes on to read values[-1]. Assuming values is a list, as its use suggests, that read throws an index exception.

Whether a negative index arrives in practice depends on code that still has to be checked, such as how the reported state is copied into currentInfo. A negative index used as a "nothing selected" marker is plausible, though, because the program already builds its preset and auto-set parameters with a default mode index of -1. A function that only produces a label should not crash for such a value when it already gives empty text for an index that is too large. I therefore treat both ends alike.

I put the selection into one private function, buildSubTitle, and let each overload supply its two differing texts as lambdas named gearText and continueText. The overloads then state exactly what is special about them, and the order of the rules stands once. Lambdas fit better than ready-made strings, because a string argument would be computed even when the parameter is a preset or in auto mode. That would call getTitle in cases where it is not called today.

One alternative is to have the short overload call the long one. That does not work: the short one has no camId, id or isFeature to pass on, and the results differ on purpose. A boolean flag choosing between the two formats would also join the chains, but it would put both formats back inside the shared branches and make the calls harder to read. Another option is an enum that names the source of the text, with a when in each overload. The preset, auto and scene texts would then still be written twice, so it removes less than it adds.

The gear lookup becomes a private computed property, subTitleGear, next to currentGearName. It returns the entry when the index lies in 0 until values.size, and null otherwise. Both overloads read it, so the range check also exists once. It keeps the present handling of a null gearMode and a null entry, because the safe calls followed by orEmpty turn either into empty text. I leave currentGearName alone, since it goes through getGearName and has its own rules.

Take a parameter in gear mode, not auto and not a preset, with three values, where the entry at index 1 is named "1/60". Today the one-argument overload finds 3 > 1 and returns "1/60". In the new form, 1 lies in 0 until 3, subTitleGear is that entry, and the result is again "1/60". With index 3, both forms return an empty string. With index -1, the present code passes its test and fails on the read, while the new lookup finds -1 outside the range and the text is empty.

For a continuous value of 2.7 in continuous mode, the one-argument overload gives "2.7" today and the longer one gives "2". Both results stay, because each continueText lambda holds the same expression that its branch has now. A value of -2.7 still becomes "-2" in the longer overload, since toInt truncates toward zero. I move the remarks about Double formatting and truncation to the documentation of the overload that each describes, because the shared function no longer knows about either format.

The parameter named id in the longer overload needs some care. Inside that function it hides the property id, but cameraParamType is computed by its own getter from the property, so the argument has never influenced whether the parameter counts as a preset or as white balance. In the shared function there is no such parameter at all, so that remains true. The id argument goes only to getTitle, and I say so in the comment because it is easy to assume otherwise.

For callers, both signatures remain, including the App.context default for context, so existing calls compile as before. I mark buildSubTitle as inline, so that the two lambdas do not become objects on every call. List rows are probably bound often, and the function is private and small, so inlining costs little. The title variable, which is set to an empty string and then immediately overwritten, has no purpose, and the shared function returns the if expression directly.

The comment at the top of the file also needs a small addition. It says that the subTitle overloads read currentInfo to build the short text, which remains correct, but it should also say that they share their rules and differ only in two formats. That is the fact a maintainer needs before touching either one. The comment on the order of the choices moves with the chain to the shared function.

A test should call both overloads on the same parameter. In gear mode with three values, indexes -1 and 3 should both give empty text, and a valid index should give the name from one overload and the getTitle result from the other. In continuous mode, 2.7 should give "2.7" and "2". A preset with isCustom set to false should give subName from both, even when isAuto is true, which pins down the order. Finally, a parameter in scene mode that is not of the WhiteBalance type should give an empty string from both.

@@ -4,7 +4,8 @@
  * update and init overrides each pass their arguments straight to an extension function imported
  * from unnamed. The class itself derives two things from id and the mode fields: the parameter
  * type and the settings layout. The subTitle overloads read currentInfo to build the short text
- * shown for the current value.
+ * shown for the current value. They share one set of rules for choosing what to show and differ
+ * only in how they write a gear entry and a continuous value.
  */
 package com.belrorel.dwarflab.data.bean.camera
 
@@ -53,6 +54,17 @@
     override val commonParam get() = super.commonParam
 
     override val currentGearName get() = getGearName()
+
+    /**
+     * The gear entry that the subTitle overloads show. It is null when gearMode is null, the entry
+     * is null, or currentGearIndex is outside the values at either end. For example, with 3 values
+     * both -1 and 3 give null.
+     */
+    private val subTitleGear
+        get() = gearMode?.values?.let { values ->
+            val index = currentInfo.currentGearIndex
+            if (index in 0 until values.size) values[index] else null
+        }
 
     /**
      * The branches are checked in order. Preset, AutoSet and Infrared are chosen by type alone.
@@ -109,59 +121,51 @@
     }
 
     /**
-     * The text is chosen in this order: a preset shows the custom-template string or subName; auto
-     * shows one fixed string; otherwise the text depends on currentModeIndex, compared against the
-     * ParamSupportMode ordinals.
+     * Writes a gear entry as its name. A continuous value uses Double's own formatting, so 2.0
+     * shows as "2.0" and 1.5 as "1.5".
      */
-    fun subTitle(context: Context = App.context): String {
-        var title = ""
-        title = if (cameraParamType == CameraParamType.Preset) {
+    fun subTitle(context: Context = App.context): String = buildSubTitle(
+        context,
+        gearText = { subTitleGear?.name.orEmpty() },
+        continueText = { currentInfo.continueValue.toString() },
+    )
+
+    /**
+     * Writes a gear entry with getTitle. For a continuous value toInt truncates toward zero: 2.7
+     * shows as "2" and -2.7 as "-2". The id argument is only passed to getTitle; the parameter type
+     * still comes from the id property.
+     */
+    fun subTitle(context: Context = App.context, camId: Int, id: Int, isFeature: Boolean): String =
+        buildSubTitle(
+            context,
+            gearText = { subTitleGear?.getTitle(context, camId, id, isFeature).orEmpty() },
+            continueText = { currentInfo.continueValue.toInt().toString() },
+        )
+
+    /**
+     * Holds the rules shared by both subTitle overloads. The text is chosen in this order: a preset
+     * shows the custom-template string or subName; auto shows one fixed string; otherwise the text
+     * depends on currentModeIndex, compared against the ParamSupportMode ordinals. gearText and
+     * continueText are called only when their mode is the current one.
+     */
+    private inline fun buildSubTitle(
+        context: Context,
+        gearText: () -> String,
+        continueText: () -> String,
+    ): String {
+        return if (cameraParamType == CameraParamType.Preset) {
             if (isCustom) ResourceHelper.getString(context, StringResourceIds.template_6)
             else subName
         } else if (currentInfo.isAuto) {
             ResourceHelper.getString(context, StringResourceIds.action_15)
         } else if (currentInfo.currentModeIndex == ParamSupportMode.GearMode.ordinal) {
-            // Gives "" when gearMode is null, the entry is null, or the index is not below the
-            // size. For example, index 3 with 3 values gives "".
-            gearMode?.values?.let { values ->
-                if (values.size > currentInfo.currentGearIndex) values[currentInfo.currentGearIndex]?.name.orEmpty()
-                else ""
-            }.orEmpty()
+            gearText()
         } else if (currentInfo.currentModeIndex == ParamSupportMode.ContinueMode.ordinal) {
-            // Uses Double's own formatting, so 2.0 shows as "2.0" and 1.5 as "1.5".
-            currentInfo.continueValue.toString()
+            continueText()
         } else if (currentInfo.currentModeIndex == ParamSupportMode.SceneMode.ordinal && cameraParamType == CameraParamType.WhiteBalance) {
             ResourceHelper.getString(
                 context, WBSceneType.getType(currentInfo.sceneIndex).nameResId
             )
         } else ""
-
-        return title
-    }
-
-    fun subTitle(context: Context = App.context, camId: Int, id: Int, isFeature: Boolean): String {
-        var title = ""
-        title = if (cameraParamType == CameraParamType.Preset) {
-            if (isCustom) ResourceHelper.getString(context, StringResourceIds.template_6)
-            else subName
-        } else if (currentInfo.isAuto) {
-            ResourceHelper.getString(context, StringResourceIds.action_15)
-        } else if (currentInfo.currentModeIndex == ParamSupportMode.GearMode.ordinal) {
-            gearMode?.values?.let { values ->
-                if (values.size > currentInfo.currentGearIndex)
-                    values[currentInfo.currentGearIndex]?.getTitle(context, camId, id, isFeature).orEmpty()
-                else ""
-            }.orEmpty()
-        } else if (currentInfo.currentModeIndex == ParamSupportMode.ContinueMode.ordinal) {
-            // toInt truncates toward zero: 2.7 shows as "2" and -2.7 as "-2".
-            currentInfo.continueValue.toInt().toString()
-        } else if (currentInfo.currentModeIndex == ParamSupportMode.SceneMode.ordinal && cameraParamType == CameraParamType.WhiteBalance) {
-            ResourceHelper.getString(
-                context,
-                WBSceneType.getType(currentInfo.sceneIndex).nameResId
-            )
-        } else ""
-
-        return title
     }
 }
